When an inspector ends up on the wrong photo step, or a step is skipped unexpectedly, the camera hint screen leaves no trace of what happened. Nothing records which step and inspection it was opened for, what its second button offered, or whether it closed through Continue, the menu, a skip or the toolbar arrow. Odd launch parameters also pass in silence. We want log output that lets someone reconstruct one visit to this screen and notice inconsistent input. Free text written for a step must stay out of the log, and the screen's behaviour and results must not change.

The camera hint screen is a decision point: it receives a CameraHintParam, offers a few actions and reports a CameraHintResult through CameraHintRouter. ProcessNavigator starts it with startActivityForResult, so the rest of the inspection depends on which result comes back. At present none of the handlers that produce those results writes anything to the log. If the flow continues at the wrong step, the log cannot say whether this screen received wrong input or sent an unexpected decision.

The exits are the most important part. onDoStepClicked sends DO_STEP, the select-step menu entry sends HINT_LIST, and two separate paths send SKIP_STEP. The toolbar arrow calls finish() and sends nothing. Each exit should say which result it carries and why, because SKIP_STEP alone does not tell a confirmed skip from an immediate one.

That distinction matters because the two skip paths are not identical. skipConfirmed sets biometricSet to false before it navigates, while the immediate path in requestSkipStep goes straight to the router. Both deliver the same result to the caller. A log entry that names the path therefore tells a later reader which session state to expect. I only record the difference and leave both paths as they are.

The input side needs the same treatment. Right after CameraHintRouter.getParam returns, I have everything that decides what the screen shows, so that is the natural place for one summary entry. It also records whether savedInstanceState is non-null, since a recreated activity runs onCreate again and would otherwise look like a second visit. I build the step label at that point too, before applyOrientation, so every later message can carry it.

The label is kept in a field because requestSkipStep and the click handlers for Continue and the toolbar do not receive the param. Passing the param through all of them would change several signatures just for the sake of messages. A short string is enough: for stepNumber 3, stepsCount 7 and inspectionId 42 it reads "step 3/7, inspection 42".

I considered one helper that logs, navigates and finishes, because those calls repeat. It would, however, mix a restructuring of the exits into a diagnostics change, and skipConfirmed works through its activity argument rather than through this. Leaving each navigate and finish call where it is makes it easy to check that behaviour is unchanged. The exit message comes before navigate, so it is still written if the router call throws.

The second button deserves its own message because its state follows from several parameters. It opens the menu, skips directly, or is hidden. The hidden case is the interesting one: that branch is also reached when a single action other than skipping is available. The message there reports canSelectStep and whether inspectionId is non-zero, so a missing button can be explained from the log. I do not treat this as a warning, since hiding the button may well be intended.

Take a concrete visit with stepNumber 3, stepsCount 7, inspectionId 42, step.optional true and isTutorialShown false, where the user chooses to skip. Today SKIP_STEP goes out and the log holds nothing about it. With the new lines, the log has "step 3/7, inspection 42: skip requested, confirmation=false", then "step 3/7, inspection 42: exit result=SKIP_STEP, reason=no confirmation needed". The router receives the same SKIP_STEP result in both cases.

A second example has stepNumber 9 and stepsCount 7, with needRetake true and a null retakeMessage. Today onCreate takes that param without comment. With the new lines, two warnings follow the opening summary, one saying that the step number is outside 1..7 and one saying that a retake is needed but no reason is given. The values themselves are not corrected, because this screen cannot know which of them is wrong. I assume step numbers start at 1; if some flow counts differently, the cost is one misleading warning.

Cancelling the skip confirmation needs some care. The negative button goes through skipCancelled, which calls dialog.cancel(), but the user can also dismiss the dialog with back or by tapping outside it. A message in skipCancelled would miss those two cases. A cancel listener on the dialog covers all three, and it fires once for the negative button because that path also goes through cancel(). The positive button dismisses the dialog without cancelling it, so a confirmed skip does not produce a cancellation message.

System back is the remaining way out, and it does not pass through the toolbar handler. Rather than intercept it, I log isFinishing in onDestroy. A finishing destroy with no exit message before it probably means system back, while isFinishing false points to a recreation or to the system reclaiming the activity. This avoids touching back handling just to observe it. Opening the inspection selection from the menu is logged as an ordinary event, because that action only starts another activity and does not call finish().

I want to limit what reaches the log. The step title, the hint text and the retake message are written by people and may contain details about a particular inspection. The summary therefore reports only whether a retake message exists, next to flags, counts and identifiers. The step type is printed through its string form, which is probably readable if the type is an enum; that is worth checking once on a device.

For output I use android.util.Log with one tag for the whole screen, at info level for events and at warning level for odd input. The platform class needs no new dependency. requestSkipStep now reads isTutorialShown once into a local value, so the message and the branch cannot disagree. onNavigationClicked gets a block body but keeps its parameter and Unit return type, so the method reference passed as a click listener should still fit.

A test should start the activity with a known param and check both the log and the result. Continue must give DO_STEP with one exit message, and the toolbar must give an exit with result none and no router call. Skipping should be covered with isTutorialShown true and false, including cancelling the confirmation, which must produce no exit message. One more case should put recognisable text into the title and the retake message and assert that neither appears in any message. Such tests probably need an environment that captures Android log calls, since plain JVM unit tests only have stubs for them.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +62,11 @@
     private const val SNACKBAR_DURATION = 5000
 
     /**
+     * Tag shared by every log message of this screen.
+     */
+    private const val TAG = "CameraHintActivity"
+
+    /**
      * Stores param in the Intent through CameraHintRouter; onCreate reads it back with
      * CameraHintRouter.getParam.
      */
@@ -74,6 +80,12 @@
   lateinit var appState: SessionManager
 
   private var activityBinding: CameraHintActivityBinding? = null
+
+  /**
+   * Prefix of every log message, e.g. "step 3/7, inspection 42". It is set in onCreate as soon as
+   * the launch parameters are read.
+   */
+  private var stepLabel: String = "step unknown"
 
   @SuppressLint("SetTextI18n")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +95,11 @@
     super.onCreate(savedInstanceState)
 
     val param: CameraHintParam = CameraHintRouter.getParam(this)
+
+    // The label comes first, because every message below and in the click handlers starts with it.
+    stepLabel = "step ${param.stepNumber}/${param.stepsCount}, inspection ${param.inspectionId}"
+    logEvent("opened, recreated=${savedInstanceState != null}, ${describeParam(param)}")
+    warnAboutParam(param)
 
     // Applies the requested orientation before any view is inflated.
     applyOrientation(param)
@@ -111,10 +128,17 @@
     // skip_step; with no conditions, or a single non-optional one, the button is hidden.
     if (secondActionVisible) {
       binding.buttonSecondAction.setText(R.string.other_actions)
+      logEvent("second button opens the menu")
     } else if (param.step.optional) {
       binding.buttonSecondAction.setText(R.string.skip_step)
+      logEvent("second button skips the step")
     } else {
       binding.buttonSecondAction.visibility = View.GONE
+      // A single action other than skipping also ends up here, so the message tells whether there
+      // was one.
+      logEvent(
+          "second button hidden, canSelectStep=${param.canSelectStep}, " +
+              "canSelectInspection=${param.inspectionId != 0L}")
     }
     binding.buttonSecondAction.setOnClickListener { onSecondActionClicked(secondActionVisible, param, it) }
 
@@ -159,6 +183,10 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // System back finishes the screen without passing through the click handlers, so a finishing
+    // destroy with no exit message before it most likely means system back.
+    logEvent("destroyed, isFinishing=$isFinishing")
+
     // showSnackbar dereferences activityBinding with !!, so it must only run between onCreate and
     // this point.
     activityBinding = null
@@ -175,6 +203,7 @@
           add(
               HintMenuItem(R.drawable.ic_camera_hint_back, getString(R.string.select_inspection))
                   .also { item -> item.action = {
+                    logEvent("opening the inspection selection from the menu")
                     startActivity(SelectNextInspectionActivity.createIntent(this@CameraHintActivity, param.inspectionId))
                   }})
         }
@@ -185,6 +214,7 @@
           add(
               HintMenuItem(R.drawable.ic_step_choice_back, getString(R.string.select_step))
                   .also { item -> item.action = {
+                    logExit("HINT_LIST", "step selection in the menu")
                     CameraHintRouter.navigate(this@CameraHintActivity, CameraHintResult(CameraHintResult.Action.HINT_LIST))
                     finish()
                   }})
@@ -285,9 +315,13 @@
   /**
    * Leaves without sending any CameraHintResult through the router.
    */
-  private fun onNavigationClicked(view: View) = finish()
+  private fun onNavigationClicked(view: View) {
+    logExit("none", "toolbar navigation")
+    finish()
+  }
 
   private fun onDoStepClicked(view: View) {
+    logExit("DO_STEP", "continue button")
     CameraHintRouter.navigate(this, CameraHintResult(CameraHintResult.Action.DO_STEP))
     finish()
   }
@@ -296,6 +330,7 @@
     // showMenu is the secondActionVisible flag from onCreate. When it is false, the button is
     // visible only for an optional step, and that check is repeated here.
     if (showMenu) {
+      logEvent("opening the menu")
       showMenuDialog(param)
     } else {
       if (param.step.optional) requestSkipStep()
@@ -306,6 +341,7 @@
     // Clears biometricSet in the session before reporting SKIP_STEP.
     activity.appState.biometricSet = false
 
+    activity.logExit("SKIP_STEP", "confirmed in the dialog")
     CameraHintRouter.navigate(activity, CameraHintResult(CameraHintResult.Action.SKIP_STEP))
     activity.finish()
   }
@@ -316,16 +352,78 @@
     // The confirmation dialog appears only when isTutorialShown is true; otherwise the step is
     // skipped at once. Both paths send SKIP_STEP and finish, the dialog path through
     // skipConfirmed.
-    if (appState.isTutorialShown) {
+    val needsConfirmation = appState.isTutorialShown
+    logEvent("skip requested, confirmation=$needsConfirmation")
+    if (needsConfirmation) {
       AlertDialog.Builder(this)
           .setTitle(R.string.skip_step_alert_title)
           .setMessage(R.string.skip_step_alert_subtitle)
           .setPositiveButton(R.string.skip) { dialog, which -> skipConfirmed(this, dialog, which) }
           .setNegativeButton(R.string.cancel) { dialog, which -> skipCancelled(dialog, which) }
+          // Covers the negative button as well as back and a tap outside the dialog.
+          .setOnCancelListener { logEvent("skip cancelled in the dialog") }
           .show()
     } else {
+      logExit("SKIP_STEP", "no confirmation needed")
       CameraHintRouter.navigate(this, CameraHintResult(CameraHintResult.Action.SKIP_STEP))
       finish()
     }
   }
+
+  /**
+   * Lists the launch parameters that decide what this screen shows. The step title, the hint and
+   * the retake message are free text and stay out of the log; for the retake message only its
+   * presence is reported.
+   */
+  private fun describeParam(param: CameraHintParam): String =
+      listOf(
+          "orientation=${param.orientation}",
+          "pages=${param.pages.size}",
+          "type=${param.step.type}",
+          "optional=${param.step.optional}",
+          "needRetake=${param.step.needRetake}",
+          "hasRetakeMessage=${!param.step.retakeMessage.isNullOrEmpty()}",
+          "canSelectStep=${param.canSelectStep}",
+          "skippedStepIndex=${param.skippedStepIndex}"
+      ).joinToString()
+
+  /**
+   * Reports launch parameters that contradict each other or leave the screen without content.
+   * Nothing is corrected here; the screen still uses every value as it was passed in.
+   */
+  private fun warnAboutParam(param: CameraHintParam) {
+    if (param.pages.size == 0) {
+      logWarning("no hint pages given")
+    }
+    if (param.stepNumber !in 1..param.stepsCount) {
+      logWarning("step number is outside 1..${param.stepsCount}")
+    }
+    if (param.skippedStepIndex > param.stepsCount) {
+      logWarning("skipped step ${param.skippedStepIndex} is past the last step")
+    }
+
+    val hasRetakeMessage = !param.step.retakeMessage.isNullOrEmpty()
+    if (param.step.needRetake && !hasRetakeMessage) {
+      logWarning("retake needed but no reason given")
+    }
+    if (!param.step.needRetake && hasRetakeMessage) {
+      logWarning("retake reason given but no retake needed")
+    }
+  }
+
+  /**
+   * Reports a way out of this screen. Call it before CameraHintRouter.navigate, so that the
+   * decision is logged even if navigation fails. The result is the name of the
+   * CameraHintResult action, or "none" when the screen closes without sending one.
+   */
+  private fun logExit(result: String, reason: String) =
+      logEvent("exit result=$result, reason=$reason")
+
+  private fun logEvent(message: String) {
+    Log.i(TAG, "$stepLabel: $message")
+  }
+
+  private fun logWarning(message: String) {
+    Log.w(TAG, "$stepLabel: $message")
+  }
 }
